The compass screen repeats the same location logic in several places. The permission test, the rebuild of the request and callback, and the registration of updates are each written out again in onCreate, onRequestPermissionsResult and onActivityResult. The grant path checks the same permissions twice in a row. On a fresh install the screen also asks for permissions twice while setting up, which probably makes the second request fail at once and show "Permission not granted". Setup also looks up the same views more than once. I want this logic written once so the three paths stay consistent and setup asks only once. Apart from that single prompt, behaviour should not change.

The screen's location handling runs along three paths. In onCreate it builds a fused client, a request and a callback. It registers updates if the permissions allow, and otherwise asks for them. In onRequestPermissionsResult it tears the callback down and rebuilds everything once the user grants. In onActivityResult it restarts updates when the user comes back from the location-settings screen. Each path spells out the same pieces by hand. These are the long pair of ContextCompat.checkSelfPermission comparisons on the literal permission strings, the pair createLocationRequest plus createLocationCallback(this), and the full requestLocationUpdates call with the three fields. The request codes 1 and 1000 also appear as bare numbers in the places that must agree with each other.

Some of this repetition is more than noise. In onRequestPermissionsResult the code first returns with the toast unless hasPermissions confirms both fine and coarse location. A few lines later, with nothing in between that could change the permission state, it tests "API 23 or later and fine or coarse not granted" again. That second test can never be true once the first has passed, so its branch that calls requestLocationPermissions again is dead. The requestLocationUpdates call in its else branch always runs. I can drop the second test and register updates directly after the rebuild, with no change in behaviour.

requestLocationPermissions has the same kind of redundancy. It checks !hasPermissions(this, permissions) and then, inside that block, checks the identical condition again before calling ActivityCompat.requestPermissions. One check is enough.

The duplicate that users can notice is in onCreate. Early on, on API 23 and later, it calls requestLocationPermissions unconditionally. Further down, if the location permissions are missing, the else branch calls requestLocationPermissions a second time. On a first launch both calls reach ActivityCompat.requestPermissions with code 1 while the first prompt is still pending. The platform generally allows only one pending request at a time, so the second is probably answered at once with an empty result. That empty result lands in the code-1 branch, where hasPermissions still fails, and it shows "Permission not granted" while the real prompt is still on screen.

The else branch is redundant whenever it runs. It runs only on API 23 or later with fine or coarse missing, and in that state the early call has already asked, because the three-permission hasPermissions check fails whenever either location permission is missing. Removing the else branch leaves exactly one request per setup. On older releases the branch could never run, because the condition short-circuits on the SDK check.

I want one helper that answers "may updates start", written as API below 23 or both fine and coarse held. This is exactly the onCreate condition. I also want one helper that registers the callback under the current fields, and one that rebuilds the request and callback together. onCreate and onRequestPermissionsResult then read as rebuild, check, start.

onActivityResult deliberately accepts either permission. It returns only when fine and coarse are both missing, and its comment says so. I do not want to force it onto the both-required helper, because that would change when updates restart after the settings screen. Instead I express it as two single-permission hasPermissions calls joined with "and". That is the same condition, shorter, and it uses the named constants.

For the strings I introduce private constants for the three permission names and for the two request codes. Keeping them private avoids adding anything other classes could start to depend on. The literal values stay 1 and 1000, so anything that passes 1 to onRequestPermissionsResult still reaches the same branch. The switch label needs a compile-time constant, which a private static final int is. The startActivityForResult call inside the availability dialog uses the settings code constant, so the code that opens the settings and the code that handles their return are visibly the same value.

The same pass also cleans up the rest of setup. onCreate looks up img_compass and txt_north a second time into locals that are never read, and those lookups just repeat the field assignments above them. The gift-box block calls findViewById(R.id.moread) and casts it three times. A single local covers all three uses.

The switchValue block has two branches that set the same pair of views to VISIBLE, and a third that sets both to INVISIBLE. I fold it into one small method that maps the value to a visibility and applies it to both coordinate views. Its semantics must be exactly those the old comment traced. 0 or 1 gives VISIBLE, 2 gives INVISIBLE, and any other value returns early so the layout's own visibility stands. For example, switchValue 2 leaves both views INVISIBLE under either version, and switchValue 5 touches neither view under either version.

Some other options I rejected. One was to route onCreate's registration through requestLocationPermissions as well, but that method includes the camera, which has nothing to do with registering updates. Another was to make onRequestPermissionsResult use hasLocationPermissions for its first check. That would let the toast path be skipped on pre-23 releases. Today, on those releases, the permissions are granted at install anyway, so the result would be the same, but keeping the original hasPermissions call on fine and coarse avoids arguing that point. The rebuild helper explicitly does not remove the old callback. onRequestPermissionsResult keeps its own removeLocationUpdates before rebuilding, and onActivityResult's provider-off path keeps rebuilding without registering, as its comment says.

Some concrete traces. Take API 23 or later with fine granted and coarse denied. Currently onCreate calls requestLocationPermissions, sees the three-permission check fail and requests, then reaches the else branch and requests again. Afterwards it requests once and skips registration, because hasLocationPermissions is false. Next take a grant result where both location permissions are now held, with camera denied, for example grant results of 0, 0 and -1. Currently the first check passes, the client and fields are rebuilt, the dead second test evaluates false, and updates are registered. Afterwards the same rebuild happens and updates are registered directly. The camera never takes part, because only fine and coarse are checked on the live state, as before.

onDestroy, the callback's self-removal after the first fix, the progress dialog and its dismiss listener, and the long-press sharing all stay as they are. The remaining comments need care. The onCreate comment about the fallback path now says the earlier request is the one that leads to registration. The onActivityResult comment refers to the settings request code rather than the bare number. The requestLocationPermissions comment names the shared request code.

A test should pin down several things. After setup, switchValue still reads 0 and the progress dialog is still showing. On a Robolectric launch without grants, exactly one permission request is recorded, and it contains fine, coarse and camera. Calling onRequestPermissionsResult with code 1 after granting fine and coarse registers updates without a further request. With a permission still missing, it shows the toast and registers nothing. currentLocation stays null until a result arrives. A case with switchValue set to 2 should confirm both coordinate views are INVISIBLE.

@@ -63,6 +63,14 @@
     public FusedLocationProviderClient locationClient;
     public LocationCallback locationCallback;
 
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String CAMERA = "android.permission.CAMERA";
+    /** Links requestLocationPermissions to onRequestPermissionsResult. */
+    private static final int REQUEST_PERMISSIONS = 1;
+    /** Links the location-settings screen opened from onLocationAvailability to onActivityResult. */
+    private static final int REQUEST_LOCATION_SETTINGS = 1000;
+
     /**
      * Set once the unsupported-compass dialog has been shown, so repeated onSensorUnavailable
      * reports do not stack dialogs.
@@ -155,9 +163,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 1000 is the request code used when onLocationAvailability opens the location-source
-        // settings, so this runs when the user comes back from that screen.
-        if (requestCode == 1000) {
+        // REQUEST_LOCATION_SETTINGS is the code used when onLocationAvailability opens the
+        // location-source settings, so this runs when the user comes back from that screen.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
             // The allowed-providers setting is a comma-separated list of enabled providers; null
             // or empty means none were switched on.
             String status = Settings.Secure.getString(getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
@@ -165,18 +173,16 @@
             if (status != null && !status.equals("")) {
                 // Updates restart if either fine or coarse is granted, unlike onCreate, which
                 // needs both.
-                if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(CompassActivity.this, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-
+                if (!hasPermissions(this, FINE_LOCATION) && !hasPermissions(this, COARSE_LOCATION)) {
                     return;
                 }
                 // Reuses the request and callback fields as they stand, whether they were set in
                 // onCreate or rebuilt later.
-                this.locationClient.requestLocationUpdates(this.locationRequest, this.locationCallback, null);
+                startLocationUpdates();
             } else {
                 // With no provider enabled, the request and callback are rebuilt, but no updates
                 // are registered here.
-                createLocationRequest();
-                createLocationCallback(this);
+                rebuildLocationRequest();
             }
         }
     }
@@ -203,8 +209,6 @@
         this.northText = (TextView) findViewById(R.id.txt_north);
         this.locationLayout = (LinearLayout) findViewById(R.id.comp_activity_location_linearLayout);
         this.locationLayout.setOnLongClickListener(this);
-        ImageView compassView = (ImageView) findViewById(R.id.img_compass);
-        TextView northView = (TextView) findViewById(R.id.txt_north);
         this.latitudeText = (TextView) findViewById(R.id.txt_lat);
         this.longitudeText = (TextView) findViewById(R.id.txt_long);
         this.settingsStore = new SettingsStore(this);
@@ -214,37 +218,21 @@
         this.settingsStore.getInt("Switch_angle");
         this.settingsStore.getInt("setting_value");
 
-        // Trace: 2 hides both coordinate views but keeps their space (INVISIBLE), while 0 and 1
-        // show them; any other value leaves the visibility from the layout.
-        if (this.switchValue != 0) {
-            if (this.switchValue == 1) {
-                this.latitudeText.setVisibility(View.VISIBLE);
-                this.longitudeText.setVisibility(View.VISIBLE);
-
-            } else if (this.switchValue == 2) {
-                this.latitudeText.setVisibility(View.INVISIBLE);
-                this.longitudeText.setVisibility(View.INVISIBLE);
-            }
-
-        } else {
-            this.latitudeText.setVisibility(View.VISIBLE);
-            this.longitudeText.setVisibility(View.VISIBLE);
-        }
-
-
+        applyCoordinateVisibility(this.switchValue);
 
         // The gift-box entry is shown only when the preference reads on, ignoring case; otherwise
         // it is invisible but still takes space.
+        RelativeLayout moreAd = (RelativeLayout) findViewById(R.id.moread);
         if (new AppPrefrence(this).getGiftbox_Show().equalsIgnoreCase("on")) {
-            ((RelativeLayout) CompassActivity.this.findViewById(R.id.moread)).setVisibility(View.VISIBLE);
-            ((RelativeLayout) CompassActivity.this.findViewById(R.id.moread)).setOnClickListener(new View.OnClickListener() {
+            moreAd.setVisibility(View.VISIBLE);
+            moreAd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     startActivity(new Intent(CompassActivity.this, ActivityMore.class));
                 }
             });
         } else {
-            ((RelativeLayout) CompassActivity.this.findViewById(R.id.moread)).setVisibility(View.INVISIBLE);
+            moreAd.setVisibility(View.INVISIBLE);
         }
         loadCompassPreferences();
         // From API 23, location permissions are granted at run time, so they are asked for here;
@@ -266,15 +254,12 @@
         // The client, request and callback must all exist before requestLocationUpdates;
         // onRequestPermissionsResult and onActivityResult reuse or replace these same fields.
         this.locationClient = LocationServices.getFusedLocationProviderClient(this);
-        createLocationRequest();
-        createLocationCallback(this);
+        rebuildLocationRequest();
         // Updates start at once only when both location permissions are held or the release
-        // predates run-time permissions; otherwise the grant path in onRequestPermissionsResult
-        // registers them.
-        if (Build.VERSION.SDK_INT < 23 || (ContextCompat.checkSelfPermission(CompassActivity.this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(CompassActivity.this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED)) {
-            this.locationClient.requestLocationUpdates(this.locationRequest, this.locationCallback, null);
-        } else {
-            requestLocationPermissions();
+        // predates run-time permissions. Otherwise the request raised earlier in onCreate is
+        // already pending, and its grant path in onRequestPermissionsResult registers them.
+        if (hasLocationPermissions()) {
+            startLocationUpdates();
         }
         this.backButton = (ImageView) findViewById(R.id.imgBack);
         this.backButton.setOnClickListener(new View.OnClickListener() {
@@ -340,12 +325,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
-            // Request code 1 matches requestLocationPermissions. Only location is checked: the
-            // camera, asked for with it, plays no part in the fix.
-            case 1:
+            // REQUEST_PERMISSIONS matches requestLocationPermissions. Only location is checked:
+            // the camera, asked for with it, plays no part in the fix.
+            case REQUEST_PERMISSIONS:
                 // Both location permissions must be held; if either is denied, the toast is shown
                 // and updates stay off.
-                if (!hasPermissions(this, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")) {
+                if (!hasPermissions(this, FINE_LOCATION, COARSE_LOCATION)) {
                     Toast.makeText(this, "Permission not granted", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -353,19 +338,11 @@
                 // requested; the callback, which onCreate may have registered, is removed first.
                 this.locationClient.removeLocationUpdates(this.locationCallback);
                 this.locationClient = LocationServices.getFusedLocationProviderClient(this);
-                createLocationRequest();
-                createLocationCallback(this);
-                // Repeats the grant test on the live permission state; on API 23 or later, if
-                // either permission is still missing, the request is raised again instead of
-                // registering updates.
-                if (Build.VERSION.SDK_INT >= 23 && (ContextCompat.checkSelfPermission(CompassActivity.this, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(CompassActivity.this, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED)) {
-
-                    requestLocationPermissions();
-                    return;
-                } else {
-                    this.locationClient.requestLocationUpdates(this.locationRequest, this.locationCallback, null);
-                    return;
-                }
+                rebuildLocationRequest();
+                // Both permissions were just confirmed on the live state, so updates are
+                // registered straight away.
+                startLocationUpdates();
+                return;
             default:
                 return;
         }
@@ -466,7 +443,7 @@
                     builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.dismiss();
-                            CompassActivity.this.startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 1000);
+                            CompassActivity.this.startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), REQUEST_LOCATION_SETTINGS);
                         }
                     });
                     builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -520,16 +497,55 @@
         this.locationRequest.setSmallestDisplacement(0.0f);
     }
 
+    /**
+     * Builds a fresh request and callback into the fields. A callback the client already holds is
+     * not removed here, so callers that registered one must remove it first.
+     */
+    public final void rebuildLocationRequest() {
+        createLocationRequest();
+        createLocationCallback(this);
+    }
+
+    /**
+     * Registers locationCallback with locationClient under locationRequest, using the fields as
+     * they currently stand.
+     */
+    public final void startLocationUpdates() {
+        this.locationClient.requestLocationUpdates(this.locationRequest, this.locationCallback, null);
+    }
+
+    /**
+     * True when both location permissions are held, or when the release predates run-time
+     * permissions and they come with the install.
+     */
+    public final boolean hasLocationPermissions() {
+        return Build.VERSION.SDK_INT < 23 || hasPermissions(this, FINE_LOCATION, COARSE_LOCATION);
+    }
+
+    /**
+     * 0 or 1 shows both coordinate views and 2 hides them but keeps their space (INVISIBLE); any
+     * other value leaves the visibility from the layout.
+     */
+    public final void applyCoordinateVisibility(int value) {
+        int visibility;
+        if (value == 0 || value == 1) {
+            visibility = View.VISIBLE;
+        } else if (value == 2) {
+            visibility = View.INVISIBLE;
+        } else {
+            return;
+        }
+        this.latitudeText.setVisibility(visibility);
+        this.longitudeText.setVisibility(visibility);
+    }
+
     public void requestLocationPermissions() {
-        // The camera is asked for together with location under request code 1, which
+        // The camera is asked for together with location under REQUEST_PERMISSIONS, which
         // onRequestPermissionsResult matches.
-        String[] permissions = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.CAMERA"};
+        String[] permissions = new String[]{FINE_LOCATION, COARSE_LOCATION, CAMERA};
         if (!hasPermissions(this, permissions)) {
-            if (!hasPermissions(this, permissions)) {
-                ActivityCompat.requestPermissions(this, permissions, 1);
-            }
-        }
-
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
+        }
     }
 
     /**
